Switching between the Taobao and Alipay login screens only ever shows or adds the requested fragment. The other login fragment stays in loginContainer exactly as it was, so unless every caller remembers to hide it, both login forms end up visible and stacked in the same container. Each switch, default or custom, should also hide the other login fragment when it is present and visible. This should happen in the same step that brings the requested one up, so the screen never shows both forms at once and callers no longer have to manage this themselves.

The helper has four static entry points. Two of them, switchTaobaoFragment and switchAlipayDefault, look up a fragment under their own tag. If that fragment is present and hidden they show it with a plain commit, and otherwise they add a fresh instance with commitAllowingStateLoss. The two custom variants build an instance from WidgetExtension.widgetExtension, remove whatever sits under their own tag, and add the new one. All four touch only the fragment under their own tag: "aliuser_taobao_login" for Taobao and "aliuser_alipay_login" for Alipay. None of them looks at the other tag.

That is the gap. The two login fragments share R.id.loginContainer, and a hidden one is meant to be shown again later, which only makes sense if the other one is hidden at that moment. The helper never does that hiding itself. AlipayUserLoginFragment calls switchTaobaoFragment and switchTaobaoCustomFragment from inside the Alipay fragment, so the fragment being switched away from is the Alipay one. Whether it gets hidden depends entirely on code outside the helper, and any caller that forgets leaves two forms on top of each other.

Take switchTaobaoFragment with an Alipay fragment currently visible and no Taobao fragment yet. Today the Taobao fragment is added and the Alipay fragment stays visible underneath it. Now take switchAlipayDefault with the Alipay fragment hidden and a Taobao fragment visible. Today the Alipay fragment is shown and the Taobao one stays visible. With the change, the first call queues a hide of the Alipay fragment and the add of the Taobao fragment in one transaction. The second call queues a hide of the Taobao fragment and the show of the Alipay one, again in one transaction.

I want the hide in the same FragmentTransaction as the show or add, not in a separate commit. A single transaction is applied atomically, so there is no frame where both forms are visible or where neither is. It also inherits the commit style each method already uses. The show path keeps its plain commit and the add paths keep commitAllowingStateLoss, so the existing behaviour around saved state does not shift. An alternative would be to remove the other fragment outright, the way the custom variants treat their own tag. That would throw away the hidden instance that the default variants exist to reuse, so hiding is the right operation.

To avoid four copies of the same lookup, I add one private static helper. It takes the FragmentManager, the transaction being built and the tag of the other fragment. It queues transaction.hide only when a fragment with that tag exists and is not already hidden. A missing fragment or an already hidden one queues nothing. That matters because the first switch after launch may find no fragment under the other tag at all.

Each method then builds its transaction up front, calls the helper with the opposite tag, and finishes the transaction as it does today. In switchTaobaoFragment the transaction is created right after the lookup and feeds both branches. switchAlipayDefault follows the same pattern, and its add stays inside the existing try with the silent catch. If that add throws, the transaction is never committed, so the queued hide is dropped too and the Taobao fragment stays visible rather than leaving an empty container. In the custom variants, the instance is still created by reflection before anything else. A reflection failure therefore still lands in the catch with nothing removed and nothing hidden. The separate remove commit for the method's own tag stays as it is, and only the add transaction gains the hide. The file needs an import of android.support.v4.app.FragmentTransaction, and the header comment needs a sentence about the hiding so it keeps describing what the helpers do.

Several edge cases remain. If the caller already hides the Alipay fragment itself, the helper finds it hidden and queues nothing, so the extra work is harmless. findFragmentByTag does not see transactions that are committed but not yet executed. So if the other fragment was added in a commit still pending, it will not be found and not hidden. This is the same limitation the existing lookups for the own tag already have. When the requested fragment exists but is visible, the default variants still add a second instance under the same tag, as today. The only difference is that the other login fragment now gets hidden alongside it.

A test should pin down four cases. First, with the Alipay fragment visible, switchTaobaoFragment leaves it hidden and the Taobao fragment added. Second, with the Alipay fragment hidden and the Taobao fragment visible, switchAlipayDefault shows Alipay and hides Taobao. Third, with no fragment under the other tag, each switch behaves exactly as before. Fourth, the custom variants hide the other fragment while still replacing their own.

@@ -3,12 +3,15 @@
  * "aliuser_taobao_login" or "aliuser_alipay_login". The default variants show an existing hidden
  * fragment with that tag and otherwise add a new instance. The custom variants create the class
  * supplied by WidgetExtension.widgetExtension, remove any fragment already under the tag, then add
- * the new one. Callers pass the FragmentManager of an activity whose layout holds loginContainer.
+ * the new one. Every variant also hides the other login fragment, when it is present and visible,
+ * in the same transaction that shows or adds the requested one, so the two forms never overlap.
+ * Callers pass the FragmentManager of an activity whose layout holds loginContainer.
  */
 package com.ali.user.mobile.login.ui.helper;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ali.user.mobile.base.BaseFragment;
 import com.ali.user.mobile.login.ui.AlipayUserLoginFragment;
@@ -21,15 +24,17 @@
 	//切换淘宝
 	public static void switchTaobaoFragment(FragmentManager mFragmentManager) {
 		Fragment taobaoLoginFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideVisibleFragment(mFragmentManager, transaction, "aliuser_alipay_login");
         // Only a hidden fragment is reused; with no fragment, or one already shown, a new instance
         // is added under the same tag.
         if (taobaoLoginFragment != null && taobaoLoginFragment.isHidden()) { 
         	// Plain commit throws if state was already saved, unlike the commitAllowingStateLoss
         	// used for adding.
-        	mFragmentManager.beginTransaction().show(taobaoLoginFragment).commit(); 
+        	transaction.show(taobaoLoginFragment).commit(); 
         } else { 
         	BaseFragment mCurTaobaoLoginFragment = new TaobaoUserLoginFragment();
-        	mFragmentManager.beginTransaction().add(R.id.loginContainer, mCurTaobaoLoginFragment, "aliuser_taobao_login").commitAllowingStateLoss();
+        	transaction.add(R.id.loginContainer, mCurTaobaoLoginFragment, "aliuser_taobao_login").commitAllowingStateLoss();
         }
 	}
 	
@@ -46,7 +51,9 @@
 				mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 			}
 
-			mFragmentManager.beginTransaction()
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			hideVisibleFragment(mFragmentManager, transaction, "aliuser_alipay_login");
+			transaction
 					.add(R.id.loginContainer, taobaoLoginFragment,
 							"aliuser_taobao_login")
 					.commitAllowingStateLoss();
@@ -56,15 +63,17 @@
 	//切换支付宝，默认Fragment
 	public static void switchAlipayDefault(FragmentManager mFragmentManager) {
 		Fragment mCurrentTaobaoFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");        
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideVisibleFragment(mFragmentManager, transaction, "aliuser_taobao_login");
         // Same reuse rule as the Taobao case: only a hidden fragment is shown again.
         if (mCurrentTaobaoFragment != null && mCurrentTaobaoFragment.isHidden()) { 
-        	mFragmentManager.beginTransaction().show(mCurrentTaobaoFragment).commit(); 
+        	transaction.show(mCurrentTaobaoFragment).commit(); 
         } else { 
         	AlipayUserLoginFragment mCurFragment =  new AlipayUserLoginFragment();
-			// An exception from adding is swallowed without any logging.
+			// An exception from adding is swallowed without any logging; the queued hide is
+			// dropped with it, so the Taobao fragment stays visible.
 			try { 
-				mFragmentManager
-						.beginTransaction()
+				transaction
 						.add(R.id.loginContainer, mCurFragment,
 								"aliuser_alipay_login").commitAllowingStateLoss(); 
 			} catch (Exception e) { } 
@@ -82,7 +91,19 @@
 				mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 			}
 
-			mFragmentManager.beginTransaction().add(R.id.loginContainer, alipayLogin, "aliuser_alipay_login").commitAllowingStateLoss();
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			hideVisibleFragment(mFragmentManager, transaction, "aliuser_taobao_login");
+			transaction.add(R.id.loginContainer, alipayLogin, "aliuser_alipay_login").commitAllowingStateLoss();
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	
+	// Queues a hide of the fragment under the given tag on the transaction, so the two login
+	// fragments never sit visible on top of each other in loginContainer. Nothing is queued when
+	// no fragment has the tag or it is already hidden.
+	private static void hideVisibleFragment(FragmentManager mFragmentManager, FragmentTransaction transaction, String tag) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment != null && !fragment.isHidden()) {
+			transaction.hide(fragment);
+		}
+	}
 }
